A screen that opens the leave-room menu only learns that the user has left by listening for the global ExitSuccess event. It then has to pick out the room that matters to it. A list row or the control screen usually just wants to react to the room it opened the menu for, for example by dropping the row or closing itself. The menu should let whoever opens it optionally ask to be told about that one successful exit, directly. Existing openers, which pass only a context and the room, should behave exactly as they do now.

The popup shows a single delete item whose label depends on whether the room type is 1. Tapping it dismisses the bubble and opens a confirm dialog. Confirming sends a DELETE to the exit endpoint for the room id. In onSuccess the body is parsed into a NetworkStateBean. A 200 code shows a success tip whose callback posts LongDistance_Room_ExitSuccess with the bean. Any other code shows the error prefix, a colon and the server message. A transport failure shows the network error tip. The only way out of this class is the event bus.

That works for anything listening globally, but it is awkward for the two places that open the menu. Both the list adapter and the control activity build the popup with a context and a specific LongDistanceBean and hand it to asCustom. Each already holds the very room it cares about at the point of creation. Through the event alone they must stay subscribed, compare the posted bean with their own, and manage that subscription's lifetime. The need is a direct, optional way to be told "this room was left".

I want an overloaded constructor that takes a small listener, with the present two-argument constructor delegating to it with null. The listener is a nested interface with one method, onExitSuccess, receiving the bean. It lives at the end of the class so the field and constructors stay at the top. I prefer a typed interface over a plain Runnable. The adapter case probably wants the bean back to find its row, and a named method reads better at the call site. I am not replacing the event. Other parts of the program probably rely on it, and the order of posting must stay as it is, so the listener runs inside the same tip callback, right after sendEvent.

I also consider calling the listener for the failure paths. I decide against it. Both failures are already reported to the user through TipsHubManager, and an opener has nothing to undo when membership did not change. Adding failure callbacks would widen the interface without a caller for them. The listener therefore fires only in the 200 branch, and never from onFailure or the non-200 branch.

Take a room with type 1 whose exit request returns a body with code 200. Today the success tip appears, and its callback posts ExitSuccess with that bean and nothing else happens. With the new lines, an opener that used the two-argument constructor sees exactly the same, because onExitListener is null and the check skips it. An opener that passed a listener additionally gets onExitSuccess with the same bean, after the event has been posted. Now take a body with code 500 and some message. Both before and after, the failure tip shows the prefix, a colon and that message. The listener is not touched, and neither is the event.

Several things have to change together. The final field is assigned in the new constructor. The two-argument constructor becomes a this(...) call, so super(context) still runs once. The single-expression lambda passed to ShowTipsHub grows into a block that posts the event and then calls the listener when it is non-null. Two comments become false and need mending: the file header says a 200 code posts the event, and the inline note says the event goes to the tip as its callback. Both should now mention the listener. Both call sites keep using the two-argument form and compile unchanged, with the same behaviour.

One edge case is the listener being invoked after the popup itself is gone. The bubble is dismissed before the confirm dialog even opens, so the listener must not touch this view. It only receives the bean and relies on the opener's own state. Another is a null listener passed explicitly to the three-argument constructor, which behaves like the old constructor thanks to the same null check. The bean handed over is the instance given at construction, which this class never modifies.

A test should pin down four things. With a listener and a 200 response, the listener is called exactly once, with the constructor's bean, and after the ExitSuccess event. With a non-200 response it is never called. With a transport failure it is never called. The two-argument constructor still posts the event on success and never fails for lack of a listener.

@@ -2,8 +2,9 @@
  * A bubble menu attached to a room the user joined rather than created, whose single wired action
  * is leaving it. Tapping the delete item closes the menu and asks for confirmation; confirming
  * sends a DELETE for the room id to the exit endpoint. On a 200 code it posts
- * LongDistance_Room_ExitSuccess with the room bean, otherwise it shows the server's message. The
- * bubble is styled with the same sizes and colours as the creator's menu.
+ * LongDistance_Room_ExitSuccess with the room bean and then tells the exit listener the opener
+ * passed, if any; otherwise it shows the server's message. The bubble is styled with the same
+ * sizes and colours as the creator's menu.
  */
 package com.torverix.remote_library.popup;
 
@@ -46,10 +47,20 @@
      * Read for the room type and id; this class never changes it.
      */
     private final LongDistanceBean longDistanceBean;
+    /**
+     * Told from the success tip's callback, right after the ExitSuccess event has been posted;
+     * null when the opener did not ask for it.
+     */
+    private final OnExitListener onExitListener;
 
     public PopupViewLongDistanceJoinMore(@NonNull Context context, LongDistanceBean longDistanceBean) {
+        this(context, longDistanceBean, null);
+    }
+
+    public PopupViewLongDistanceJoinMore(@NonNull Context context, LongDistanceBean longDistanceBean, OnExitListener onExitListener) {
         super(context);
         this.longDistanceBean = longDistanceBean;
+        this.onExitListener = onExitListener;
     }
 
     @Override
@@ -101,10 +112,15 @@
                             public void onSuccess(Call call, String json) {
                                 LoadingHubManager.HiddenLoadingHub();
                                 NetworkStateBean bean = GsonUtils.fromJson(json, NetworkStateBean.class);
-                                // A 200 code in the body is success; the ExitSuccess event goes to
-                                // the success tip as its callback.
+                                // A 200 code in the body is success; the success tip's callback
+                                // posts the ExitSuccess event and then tells the exit listener.
                                 if (bean.getCode() == 200) {
-                                    TipsHubManager.ShowTipsHub(getContext(), TipHubMode.Hub_Success, StringUtils.getString(com.torverix.remote_library.R.string.czcg), () -> LongDistanceEventBean.sendEvent(LongDistanceEvent.LongDistance_Room_ExitSuccess, longDistanceBean));
+                                    TipsHubManager.ShowTipsHub(getContext(), TipHubMode.Hub_Success, StringUtils.getString(com.torverix.remote_library.R.string.czcg), () -> {
+                                        LongDistanceEventBean.sendEvent(LongDistanceEvent.LongDistance_Room_ExitSuccess, longDistanceBean);
+                                        if (onExitListener != null) {
+                                            onExitListener.onExitSuccess(longDistanceBean);
+                                        }
+                                    });
                                 } else {
                                     // A non-200 code leaves membership as it was and shows the
                                     // server message after the error prefix.
@@ -116,4 +132,14 @@
                     .show();
         });
     }
+
+    /**
+     * Lets the opener react to this room being left without listening for the global event.
+     */
+    public interface OnExitListener {
+        /**
+         * Called with the same bean the menu was opened for, only after a 200 code.
+         */
+        void onExitSuccess(LongDistanceBean longDistanceBean);
+    }
 }
